On the Facebook bind screen, Bind stays live while its request is running. A second tap, or a programmatic click, sends the same credentials to the server again. The user can also leave with Cancel or the toolbar arrow before the reply arrives. The reply still tries to open a dialog on a screen that is already closing. A bind the server accepted then goes unannounced to the rest of the app. Only one bind request should run at a time. A late reply should not put a dialog on a closed screen. A successful link should still be stored and announced when the user has left.

Today the Bind click handler reads the login name and password. If both are non-empty, it starts a fresh BindFaceBookIDTask on every click. Nothing records that a request is already out. The button stays enabled for the whole round trip, so each extra click builds another URL through GioUrl and calls JsonUtil.getString again with identical parameters. The server may or may not tolerate a repeated GenUnionLoginUserTokenByFacebook call. Either way the client then gets two replies. Each reply runs onPostExecute, calls AppController.SetToken and opens its own dialog, so the user can end up with two stacked result dialogs.

The second weakness is timing. The Cancel button and the toolbar arrow both just call finish(), and the task keeps running. When the reply lands, onPostExecute calls showErrMsgDialog or showisSuccessfulBindDialog without checking whether the activity is still usable. Building an AlertDialog on an activity that is finishing probably leaks a window at best. It probably fails outright once the window is gone. In the success case, the "login_successful" broadcast is tied to the dialog's button. If the dialog never appears, nobody taps that button and the broadcast never goes out, even though SetToken already replaced the app's token.

A third, smaller gap is in the success dialog itself. It is cancelable, so the back key or a touch outside can dismiss it without running the listener. The screen then stays open with no broadcast sent, although the link is already made.

My approach is to keep a reference to the running task in a new field and treat it as the single source of truth for "a bind is in flight". The click handler returns at once if that field is set. When it starts a request, it disables Bind through a small setBindInProgress helper, stores the new task in the field and then executes it. I could rely only on disabling the button, because the first click handler runs on the main thread and disables the button before the next touch is dispatched. But View.performClick still calls the listener on a disabled view, and tests that drive the screen may click that way. The field guard closes that path cleanly.

In onPostExecute the first thing is to clear the field, so the task no longer counts as running. Every failure path re-enables Bind so the user can correct the input and retry, which is what the failure dialogs already invite. That covers an empty reply, a parse exception and the all-zero token. The success path deliberately leaves the button disabled. At that point the account is linked and the token stored, so the only sensible next step is to confirm the dialog, which broadcasts and finishes. To make that the only exit, the success dialog becomes non-cancelable. The failure dialogs stay dismissable as before, and the javadoc on showisSuccessfulBindDialog has to say so.

For the closed-screen case I check isFinishing() once at the top of onPostExecute. Dialogs are shown only when it is false. On success with the screen already closed, I still call SetToken as today, and then send the "login_successful" broadcast directly instead of through the dialog. My reasoning is that the broadcast announces that the login state changed, not that a button was pressed. The token has already been swapped, so the rest of the app should hear about it whether or not the user waited. Failures on a closed screen are simply dropped, since there is nobody to tell.

I considered cancelling the task in onDestroy instead. That would suppress onPostExecute entirely, so a bind the server had already accepted would never store its token. The user would then hold a linked account with a stale local token. Letting the reply arrive and handling it without UI keeps the outcome consistent with the server, so I prefer it. I also avoid isDestroyed(), which needs a newer API level than isFinishing() and adds nothing here.

The empty-reply failure and the parse-exception failure both need the same two steps: re-enable Bind, then show showisSuccessfulBindDialog(false) if the screen is open. A private helper inside the task keeps those from drifting apart. The all-zero token path shows a different message, showErrMsgDialog with bindfacebookidResultMsg2, so it re-enables and guards inline. Its existing comment says the user sees the same message as for empty input. That stays true, but only while the screen is open, so the comment needs that qualifier.

Here is an example. With valid credentials, the user taps Bind, or a test calls performClick twice in a row. Today two BindFaceBookIDTask instances run, SetToken is called twice, and two success dialogs stack. With the change, the first click stores the task and disables the button. The second click finds bindTask non-null and returns. One request, one SetToken, one dialog.

A second example: the user taps Bind, then Cancel, and the reply carries a normal token. Today SetToken runs and showisSuccessfulBindDialog(true) tries to open on a finishing activity, and no broadcast is sent unless that dialog somehow gets confirmed. With the change, isFinishing() is true, SetToken runs, the "login_successful" broadcast goes out immediately, and no dialog is built. If the same late reply were empty or unparsable, today a failure dialog would be attempted on the closing screen. Now nothing is shown, and the button state no longer matters.

Callers are unaffected. Both fragments still start the screen through startBindFacebookIDActivity with the same two extras. The test still opens the activity class directly. The request parameters, their order, the union type string and the token check are unchanged, so the server contract stays as it is. The visible differences are that Bind is greyed out while a request runs and after a success, the success dialog no longer goes away on back, and the broadcast can now fire without the dialog when the user left early.

A test should pin down these cases. Two consecutive performClick calls with filled fields start exactly one request. Bind is re-enabled after an empty reply and after the all-zero token. Bind stays disabled after a successful token. Finishing the activity before a successful reply arrives still stores the token, sends "login_successful" and shows no dialog. The success dialog should also report itself as not cancelable.

@@ -38,6 +38,11 @@
     public static final String CUSTOMER_TOKEN = "customer_token";
     private String bindfacebookid;
     private String bindCustomerToken;
+    /**
+     * The bind request currently running, or null when none is. While it is set, further clicks
+     * on Bind send nothing, so the same credentials are never submitted twice at once.
+     */
+    private BindFaceBookIDTask bindTask;
 
     EditText etLoginName, etLoginPassword;
     Button btnBind, btnCancel;
@@ -80,6 +85,11 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already running; its reply decides what happens next, so a
+                // further click (including a programmatic one on the disabled button) sends nothing.
+                if (bindTask != null) {
+                    return;
+                }
                 AppController.GetToken();
                 // The name is trimmed but the password is not, so any spaces in the password are
                 // sent as typed.
@@ -87,14 +97,24 @@
                 String userPw = etLoginPassword.getText().toString();
                 //送出
                 if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userPw)) {
+                    setBindInProgress(true);
+                    bindTask = new BindFaceBookIDTask();
                     // The arguments are positional and must follow the order doInBackground reads
                     // them: customer token, Facebook id, user id, password, union type, market id.
-                    new BindFaceBookIDTask().execute(bindCustomerToken, bindfacebookid, userID, userPw, "FACEBOOK", AppController.getMarketID());
+                    bindTask.execute(bindCustomerToken, bindfacebookid, userID, userPw, "FACEBOOK", AppController.getMarketID());
                 } else {
                     showErrMsgDialog(getString(R.string.bindfacebookidResultMsg2));
                 }
             }
         });
+    }
+
+    /**
+     * Disables the Bind button while a bind request is running and enables it again once a failed
+     * reply lets the user retry.
+     */
+    void setBindInProgress(boolean inProgress) {
+        btnBind.setEnabled(!inProgress);
     }
 
     void showErrMsgDialog(String message) {
@@ -106,14 +126,16 @@
     }
 
     /**
-     * On success the button broadcasts "login_successful" and then finishes; on failure the button
-     * only dismisses, so the user can correct the input and try again.
+     * On success the button broadcasts "login_successful" and then finishes; the dialog cannot be
+     * dismissed any other way, because the account is already linked at that point. On failure the
+     * button only dismisses, so the user can correct the input and try again.
      */
     void showisSuccessfulBindDialog(boolean isSuccessful){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.bindfacebookidResultTitle);
         if (isSuccessful){
             dialog.setMessage(R.string.bindfacebookidResultMsg);
+            dialog.setCancelable(false);
             dialog.setPositiveButton(R.string.bindfacebookidResultBtn,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -159,25 +181,50 @@
 
         @Override
         protected void onPostExecute(String result) {
+            bindTask = null;
+            // The user may have closed the screen (Cancel or the toolbar arrow) while the request
+            // was running. No dialog can be shown then, but a token the server handed out is still
+            // stored and announced, since the account is linked either way.
+            boolean screenClosed = isFinishing();
             if (TextUtils.isEmpty(result)) {
-                showisSuccessfulBindDialog(false);
+                reportBindFailure(screenClosed);
             } else {
                 try {
                     String token = JSONParserUtils.getUnionFacebookTokenResult(result);
-                    // A token equal to this literal is not stored, and the user sees the same
-                    // message as for empty input; any other token replaces the app's current token
-                    // before the success dialog appears.
+                    // A token equal to this literal is not stored, and while the screen is open the
+                    // user sees the same message as for empty input; any other token replaces the
+                    // app's current token before the success dialog appears.
                     if (TextUtils.equals(token, "00000000-0000-0000-0000-000000000000")) {
-                        showErrMsgDialog(getString(R.string.bindfacebookidResultMsg2));
+                        setBindInProgress(false);
+                        if (!screenClosed) {
+                            showErrMsgDialog(getString(R.string.bindfacebookidResultMsg2));
+                        }
                     } else {
                         AppController.SetToken(token);
-                        showisSuccessfulBindDialog(true);
+                        // Bind stays disabled from here on: the link is made, and the only way
+                        // forward is confirming the success dialog.
+                        if (screenClosed) {
+                            sendBroadcast(new Intent("login_successful"));
+                        } else {
+                            showisSuccessfulBindDialog(true);
+                        }
                     }
                 } catch (Exception ex) {
-                    showisSuccessfulBindDialog(false);
+                    reportBindFailure(screenClosed);
                 }
             }
         }
 
+        /**
+         * Lets the user try again after a failed bind, and reports the failure only while the
+         * screen is still open.
+         */
+        private void reportBindFailure(boolean screenClosed) {
+            setBindInProgress(false);
+            if (!screenClosed) {
+                showisSuccessfulBindDialog(false);
+            }
+        }
+
     }
 }
